A task download can end without any trace. If the wait for the files times out, or a download throws an error, the user sees no message and the stored task is not updated. The same happens when the files arrive intact but reading their dimensions or duration fails, so a good download is lost.

Every finished run should leave the stored task matching what happened. A timeout or download error should show the usual failure message and be stored as a failed download. Valid files should be stored even if some media details cannot be read. Cancellation should still record nothing.

The present code has two different ideas of failure. When the files arrive but do not pass the check, the `else` branch shows `StringResources.download_failed`, empties both paths, sets `fileSize` to 0 and lets the database update run. When the wait times out or something throws, the catch blocks only log or report to `Analytics` and set `result`. Nothing is shown and nothing is written, although for the user both cases are simply a download that did not work.

The cause is where the update sits. It is inside the same `try` as the waiting and the media reading, so any exception before it jumps past it. The media block has this problem too. `ImageSizeHelper.getImageSize`, `VideoInfoReader.read` and `MediaValidator.getDuration` run only after `success` is true, yet an exception from any of them skips the update and leaves a valid file unrecorded.

Take a run in which no file arrives within the ten minutes named in the header comment. Today the `TimeoutCancellationException` catch sets `result` to the value of `Log.e` and the function goes on to its `finally`. There is no toast, and the database row keeps whatever it had. Under the new lines `result` is still the value of `Log.e`, but the toast appears, both paths become empty strings, `fileSize` becomes 0 and the task is updated.

Now take a valid result video with `width`, `height` and `videoDuration` all at 0, where `VideoInfoReader.read` throws. Today the generic catch sets `result` to `Unit` and the row is never updated. With the new code the paths and the `fileSize` that was already read are stored, while the dimensions and the duration stay at 0. The function then returns the `Int` from `Log.d`, as for any other successful run. That different return value is a consequence of no longer treating the run as an error.

I could move the database update into the `finally` block, which would cover every exit with a single call. That is wrong for cancellation, because the block also runs when a `CancellationException` passes through. An update there would write a task whose outcome nobody has decided, and a suspending call in a cancelled coroutine would throw anyway. Handling the failure in the catch blocks keeps cancellation apart from real failures.

So I put the existing clean-up into `discardDownload`, which shows the toast and clears the three fields. The failed check calls it directly, because the shared update follows that branch. The catch blocks call `saveFailure`, which runs the same clean-up and then does its own update. A failure therefore looks the same whichever way it happens, and the two paths cannot drift apart later.

The catch blocks must not assume that every exception is a download failure. The database update can throw as well, and at that point the files have already been judged. Telling the user that a valid download failed would be false, and after a failed check it would show the toast twice. The `outcomeKnown` flag covers this: it becomes true as soon as the check has returned, and both catch blocks call `saveFailure` only while it is false. An exception from the main update is therefore still reported to `Analytics` with `result` set to `Unit`, as now.

The timeout catch needs one more condition. If a caller wraps this function in its own `withTimeout`, that deadline raises the same exception type and lands in the same catch. It says nothing about the download, and the current coroutine is already cancelled by then. I check `currentCoroutineContext().isActive`, which is true when only the inner wait has expired and false when the caller's deadline has passed. In the second case the code logs and returns as it does today. Other cancellations are still rethrown by the generic catch before it records anything.

`saveFailure` runs inside a catch block, so an exception from its update would escape from the function, which today swallows ordinary errors there. It therefore catches such an exception and reports it to `Analytics`, and it rethrows `CancellationException` in the same way as the surrounding code. If the database itself is broken, the row cannot be corrected, but the user has still seen the toast and the caller still gets the same `result`.

The media reading moves into `fillMediaDetails` with its conditions unchanged. Dimensions are still read only when one of them is 0 or less, `mediaType` 2 still goes to `ImageSizeHelper`, and 12500 milliseconds still become 12.5 seconds. The difference is one `try` around the whole sequence. An exception stops the remaining reads but keeps the fields already set. I considered a separate `try` for each detail, but a file that defeats one reader will probably defeat the next, so the extra structure is hard to justify.

One consequence deserves attention. A task that already has paths from an earlier run loses them when a new run times out, because `discardDownload` clears them. The failed check already does exactly this, so I prefer one rule over a special case for timeouts. A download that is still queued after the timeout probably continues in `DownloadQueueManager`, and whether its file should be picked up later is a separate question that I leave alone.

The helpers are `suspend` functions, because they make calls that until now sit inside the suspending `invoke`, and some of those, such as the DAO update, may themselves suspend. They are private, so the way callers construct and invoke the class stays as it is. The header comment speaks only of checking, filling in and writing, so it also has to say that timeouts and download errors are stored, and that cancellation is not.

Tests should pin down the outcomes separately. With virtual time, an expired wait should give one toast, empty paths, a `fileSize` of 0 and one update, and a failing download should give the same. A reader that throws after a valid check should give an update with the path intact and no toast. A failing update after a failed check should give one toast, not two. Finally, cancelling the caller, or letting the caller's own deadline expire during the wait, should give neither a toast nor an update.

@@ -3,8 +3,9 @@
  * paths and media details on the task. Both downloads are queued through DownloadQueueManager, and
  * each progress flow is consumed by a coroutine launched in the caller's scope. The function waits
  * up to ten minutes for the files. It then checks them, fills in missing size, dimension and
- * duration fields, and writes the task to the database. The progress coroutines are cancelled in
- * every outcome.
+ * duration fields, and writes the task to the database. A timeout or a download error is stored as
+ * a failed download too, while a cancelled run stores nothing. The progress coroutines are
+ * cancelled in every outcome.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -31,6 +34,8 @@
         var videoJob: Job? = null
         var audioJob: Job? = null
         var result: Any? = null
+        // True once the files have been checked. A later exception is not a download failure.
+        var outcomeKnown = false
         
         try {
             val videoDownload = DownloadQueueManager.enqueue(task.resUrl, true, true)
@@ -78,35 +83,11 @@
                 } else {
                     TaskActionHelper.isFileValid(task.resultVideoPath)
                 }
+                outcomeKnown = true
                 if (success) {
-                    task.fileSize = FileUtils.getFileSize(task.resultVideoPath)
-                    // Dimensions are read only when unknown. A mediaType of 2 uses
-                    // ImageSizeHelper, and any other type uses VideoInfoReader, falling back to 0.
-                    if (task.width <= 0 || task.height <= 0) {
-                        if (task.mediaType == 2) {
-                            val size = ImageSizeHelper.getImageSize(task.resultVideoPath)
-                            task.width = size[0]
-                            task.height = size[1]
-                        } else {
-                            val videoInfo = VideoInfoReader.read(task.resultVideoPath ?: "")
-                            task.width = videoInfo?.width ?: 0
-                            task.height = videoInfo?.height ?: 0
-                        }
-                    }
-                    if (getTier(pageType) == 1) {
-                        if (task.videoDuration <= 0.0f) {
-                            val duration = MediaValidator.getDuration(task.resultVideoPath)
-                            // Converts milliseconds to seconds, so 12500 becomes 12.5f. A null
-                            // duration gives 0.
-                            task.videoDuration = if (duration != null) duration.toFloat() / 1000 else 0.0f
-                        }
-                    }
+                    fillMediaDetails()
                 } else {
-                    // Clears both paths and the size, so the stored task keeps no partial result.
-                    ToastHelper.show(StringResources.download_failed, context, ToastType.ERROR)
-                    task.originalVideoPath = ""
-                    task.resultVideoPath = ""
-                    task.fileSize = 0L
+                    discardDownload()
                 }
                 // The update runs after both the success and the failure branch.
                 ObviNixDataBase.getInstance(context).taskDao().update(task)
@@ -115,10 +96,18 @@
                 result = Log.d("dev_view_task_list", "resultUrl: ${task.resultVideoPath} \n originalUrl: ${task.originalVideoPath}")
             } catch (e: TimeoutCancellationException) {
                 result = Log.e("dev_view_task_list", "任务下载超时", e)
+                // A deadline set by the caller also lands here. It has cancelled this coroutine
+                // and says nothing about the download, so it is not recorded.
+                if (!outcomeKnown && currentCoroutineContext().isActive) {
+                    saveFailure()
+                }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 result = Unit
                 Analytics.d("任务下载失败：" + e)
+                if (!outcomeKnown) {
+                    saveFailure()
+                }
             }
         } finally {
             // The launched collectors would otherwise keep running in scope after this function
@@ -129,4 +118,52 @@
         
         return result
     }
+
+    // The files are already valid here, so a detail that cannot be read must not lose them. The
+    // fields set before the exception are kept.
+    private suspend fun fillMediaDetails() {
+        try {
+            task.fileSize = FileUtils.getFileSize(task.resultVideoPath)
+            // Dimensions are read only when unknown. A mediaType of 2 uses ImageSizeHelper, and
+            // any other type uses VideoInfoReader, falling back to 0.
+            if (task.width <= 0 || task.height <= 0) {
+                if (task.mediaType == 2) {
+                    val size = ImageSizeHelper.getImageSize(task.resultVideoPath)
+                    task.width = size[0]
+                    task.height = size[1]
+                } else {
+                    val videoInfo = VideoInfoReader.read(task.resultVideoPath ?: "")
+                    task.width = videoInfo?.width ?: 0
+                    task.height = videoInfo?.height ?: 0
+                }
+            }
+            if (getTier(pageType) == 1 && task.videoDuration <= 0.0f) {
+                val duration = MediaValidator.getDuration(task.resultVideoPath)
+                // Converts milliseconds to seconds, so 12500 becomes 12.5f. A null duration gives 0.
+                task.videoDuration = if (duration != null) duration.toFloat() / 1000 else 0.0f
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Analytics.d("读取媒体信息失败：" + e)
+        }
+    }
+
+    // Clears both paths and the size, so the stored task keeps no partial result.
+    private suspend fun discardDownload() {
+        ToastHelper.show(StringResources.download_failed, context, ToastType.ERROR)
+        task.originalVideoPath = ""
+        task.resultVideoPath = ""
+        task.fileSize = 0L
+    }
+
+    // Records a run that ended before its files could be checked.
+    private suspend fun saveFailure() {
+        discardDownload()
+        try {
+            ObviNixDataBase.getInstance(context).taskDao().update(task)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Analytics.d("任务保存失败：" + e)
+        }
+    }
 }
